The updater jar is never refreshed once it exists. If any file in the horizonui folder matches the updater naming pattern, the mod uses it without checking whether a newer updater has been published. When several updater jars exist, it picks whichever the directory listing returns first. An interrupted download can also leave a broken jar under the final name, and that jar is then reused on every later run. The wanted behaviour is this: use the newest local updater, replace it when a newer one has been released, clean up old copies, and never trust a half-written file. An offline start should still launch the local updater.

Today `findOrDownloadUpdater` lists the `horizonui` directory for names that start with `UPDATER_PREFIX` and end in `.jar`. If the listing is non-empty, it logs "Updater found: …" and returns `existing[0]`. The GitHub release lookup only runs when nothing is on disk. So once a user has any updater jar, that jar stays in use forever. A fixed or improved updater published under the `updater` release tag never reaches them, even though every other part of the update check assumes it talks to a current updater.

Picking `existing[0]` is also arbitrary. `File.listFiles` gives no ordering guarantee. If the folder holds `HorizonUI.Updater-1.0.0.jar` and `HorizonUI.Updater-1.2.0.jar`, either one may be chosen, and the choice can differ between platforms or runs.

The third weakness is the download itself. `SecureDownloader.downloadFile(downloadUrl, target)` writes straight to the final file name. If the game closes or the connection drops mid-transfer, a truncated file is probably left behind under a name the prefix filter accepts. From then on the lookup finds it and hands it to `UpdateLauncher.launch` every time, with no path that recovers.

I want all three fixed together, because they are one concern: which updater jar gets launched. The plan has five parts. Rank local jars by the version encoded in their file name. Ask GitHub which updater asset is current. Download only when the remote one is strictly newer, or when there is nothing local. Download into a temporary `.part` name and move it into place only after it completes. Finally, delete the other updater jars so the folder converges on a single copy.

To rank versions I take the text between `UPDATER_PREFIX` and the `.jar` suffix, strip a leading `v` as `check` already does for mod versions, and parse it with `Semver`. I use `Semver.SemverType.LOOSE` so that a name like `HorizonUI.Updater-1.2.jar` still parses. The prefix ends in `-` and the suffix begins with `.`, so the two can never overlap, and the substring bounds are safe for any name that passed the filter. A name with an empty or garbage version, such as `HorizonUI.Updater-.jar`, makes `Semver` throw. I catch that and treat the version as unknown.

The comparison rule has to be deterministic, including for names that don't parse. `isNewer(candidate, current)` returns false when the candidate has no parseable version. It returns true when the candidate parses and the current one does not. Otherwise it compares by `Semver`. Equal versions are not "newer", so when the remote asset name matches the local jar, nothing is downloaded. One consequence: if GitHub ever publishes an asset whose version does not parse, an existing local updater is kept rather than replaced. I prefer that to flapping between unparseable names. When there is no local jar, the remote asset is downloaded regardless, as today.

I considered simply comparing file names for equality and downloading whenever they differ. That would downgrade a user who installed a newer updater by hand, and it would keep the ordering problem among local jars. Parsing versions solves both with one helper. Hashing or timestamp comparisons would need data the release lookup doesn't currently return, so they are out.

The remote name comes from `fetchLatestUpdaterAssetName`. It grabs the first JSON string that begins with the prefix, which could be some non-jar string such as a checksum entry. Since that name now drives a version comparison and the target file name, I tighten it. It walks successive occurrences of the quoted prefix and returns the first one ending in `.jar`. It also returns null instead of throwing when a closing quote is missing. The comment above that extraction has to be adjusted to say it looks for a `.jar` asset.

The network path has changed shape. Previously, an existing jar meant no network call. Now every check that reaches this point performs one GitHub request. That cost is acceptable because it only happens after a mod update has been detected and the auto-updater is enabled. An offline run must not regress, though. If the lookup throws, I log a warning, and if it throws or returns null while a local jar exists, I return the newest local jar. Only when there is neither a local jar nor a remote asset does the old error "Could not find updater asset on GitHub." appear and null get returned. Likewise, if the download fails, the `.part` file is deleted, the old "Failed to download updater: …" error is logged, and the method falls back to the local jar. That fallback is null when nothing existed, which matches the current return value.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports from `java.nio.file`. The temporary name ends in `.jar.part`, so it never matches the `.jar` filter and can never be mistaken for a usable updater. Stale cleanup runs only after a successful move and skips the target itself. A failed delete is logged as a warning and does not abort the launch. Nothing else should be holding those jars at this point, since the updater is launched only afterwards.

Here is one example. A local folder holds only `HorizonUI.Updater-1.0.0.jar`, and the release lists `HorizonUI.Updater-1.1.0.jar`. Today the method logs "Updater found: HorizonUI.Updater-1.0.0.jar" and launches 1.0.0. With the new logic, 1.1.0 parses higher than 1.0.0. The download lands in `HorizonUI.Updater-1.1.0.jar.part`, is moved to `HorizonUI.Updater-1.1.0.jar`, the 1.0.0 jar is deleted, and 1.1.0 is launched.

A second example: two local jars, 1.0.0 and 1.2.0, with GitHub unreachable. Today the result depends on listing order. Now the warning about the failed check is logged, and 1.2.0 is returned because it ranks highest.

The caller in `check` is unchanged in contract. It still receives a `File` or null and returns early on null. Its section comment now reads "Find, refresh or download updater jar" so it stays truthful. Callers of `checkAsync` see no signature change.

Tests should pin down several behaviours: the ranking among several local jar names, including unparseable ones; that equal remote and local versions cause no download; that a newer remote version triggers download, rename and cleanup; that a failed download leaves no `.part` file and returns the local jar; and that the JSON scan skips a prefixed non-jar string and returns the following `.jar` name.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +59,7 @@
                 return;
             }
 
-            // ── Find or download updater jar ──────────────────────────────
+            // ── Find, refresh or download updater jar ─────────────────────
             File updaterJar = findOrDownloadUpdater(instancePath);
             if (updaterJar == null) return;
 
@@ -86,32 +88,88 @@
     private File findOrDownloadUpdater(File gameDir) {
         File horizonUIDir = getDirectory(gameDir);
 
-        // Look for existing
-        File[] existing = horizonUIDir.listFiles((d, name) ->
+        // Look for existing, newest version first
+        File local = newestLocalUpdater(horizonUIDir);
+
+        // Ask GitHub which updater release is current
+        String assetName;
+        try {
+            assetName = fetchLatestUpdaterAssetName();
+        } catch (Exception e) {
+            Constants.UPDATE_LOG.warn("Could not check for a newer updater: " + e.getMessage());
+            assetName = null;
+        }
+
+        if (assetName == null || (local != null && !isNewer(assetName, local.getName()))) {
+            if (local != null) {
+                Constants.UPDATE_LOG.info("Updater found: " + local.getName());
+                return local;
+            }
+            Constants.UPDATE_LOG.error("Could not find updater asset on GitHub.");
+            return null;
+        }
+
+        File target = new File(horizonUIDir, assetName);
+        File partial = new File(horizonUIDir, assetName + ".part");
+        String downloadUrl = "https://github.com/example-dev/HorizonUI/releases/download/updater/" + assetName;
+
+        try {
+            Constants.UPDATE_LOG.info("Downloading updater to: " + target.getAbsolutePath());
+            SecureDownloader.downloadFile(downloadUrl, partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            partial.delete();
+            Constants.UPDATE_LOG.error("Failed to download updater: " + e.getMessage());
+            if (local != null)
+                Constants.UPDATE_LOG.warn("Falling back to existing updater: " + local.getName());
+            return local;
+        }
+
+        removeStaleUpdaters(horizonUIDir, target);
+        return target;
+    }
+
+    private File[] listUpdaters(File horizonUIDir) {
+        return horizonUIDir.listFiles((d, name) ->
                 name.startsWith(UPDATER_PREFIX) && name.endsWith(".jar"));
-
-        if (existing != null && existing.length > 0) {
-            Constants.UPDATE_LOG.info("Updater found: " + existing[0].getName());
-            return existing[0];
-        }
-
-        // Fetch latest updater release from GitHub
-        try {
-            String assetName = fetchLatestUpdaterAssetName();
-            if (assetName == null) {
-                Constants.UPDATE_LOG.error("Could not find updater asset on GitHub.");
-                return null;
-            }
-
-            File target = new File(horizonUIDir, assetName);
-            String downloadUrl = "https://github.com/example-dev/HorizonUI/releases/download/updater/" + assetName;
-
-            Constants.UPDATE_LOG.info("Downloading updater to: " + target.getAbsolutePath());
-            SecureDownloader.downloadFile(downloadUrl, target);
-            return target;
-
-        } catch (Exception e) {
-            Constants.UPDATE_LOG.error("Failed to download updater: " + e.getMessage());
+    }
+
+    private File newestLocalUpdater(File horizonUIDir) {
+        File[] existing = listUpdaters(horizonUIDir);
+        if (existing == null || existing.length == 0) return null;
+
+        File newest = existing[0];
+        for (int i = 1; i < existing.length; i++) {
+            if (isNewer(existing[i].getName(), newest.getName())) newest = existing[i];
+        }
+        return newest;
+    }
+
+    private void removeStaleUpdaters(File horizonUIDir, File keep) {
+        File[] existing = listUpdaters(horizonUIDir);
+        if (existing == null) return;
+
+        for (File f : existing) {
+            if (f.getName().equals(keep.getName())) continue;
+            if (f.delete()) Constants.UPDATE_LOG.info("Removed old updater: " + f.getName());
+            else Constants.UPDATE_LOG.warn("Could not remove old updater: " + f.getName());
+        }
+    }
+
+    private boolean isNewer(String candidateName, String currentName) {
+        Semver candidate = parseUpdaterVersion(candidateName);
+        if (candidate == null) return false;
+        Semver current = parseUpdaterVersion(currentName);
+        if (current == null) return true;
+        return candidate.compareTo(current) > 0;
+    }
+
+    private Semver parseUpdaterVersion(String fileName) {
+        if (!fileName.startsWith(UPDATER_PREFIX) || !fileName.endsWith(".jar")) return null;
+        String raw = fileName.substring(UPDATER_PREFIX.length(), fileName.length() - ".jar".length());
+        try {
+            return new Semver(raw.replaceFirst("^v", ""), Semver.SemverType.LOOSE);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -131,12 +189,18 @@
             while ((line = r.readLine()) != null) sb.append(line);
         }
 
-        // Simple extraction — find first asset name starting with prefix
+        // Simple extraction — find first .jar asset name starting with prefix
         String json = sb.toString();
-        int idx = json.indexOf("\"" + UPDATER_PREFIX);
-        if (idx == -1) return null;
-        int start = idx + 1;
-        int end = json.indexOf("\"", start);
-        return json.substring(start, end);
+        String needle = "\"" + UPDATER_PREFIX;
+        int idx = json.indexOf(needle);
+        while (idx != -1) {
+            int start = idx + 1;
+            int end = json.indexOf("\"", start);
+            if (end == -1) return null;
+            String candidate = json.substring(start, end);
+            if (candidate.endsWith(".jar")) return candidate;
+            idx = json.indexOf(needle, end + 1);
+        }
+        return null;
     }
 }
